A WebPlayer only reads its listeners and routes at the moment setupWebView runs. Calling setOnPageActionListener, setOnPageInteractionListener or setRoutes afterwards quietly changes nothing on the WebView that is already configured. getRoutes then reports a list the page client no longer uses. This is easy to get wrong, for example by wiring a listener once the page is showing. The setters should take effect whenever they are called, for every WebView the player has set up. Callers also need a way, releaseWebView, to tell the player to stop updating a view they are discarding.

Today setupWebView creates a WebPlayerWebViewClient and a WebClientBridge for the view. It copies mOnPageActionListener and mRoutes into the client and mOnPageInteractionListener into the bridge. It then installs both on the view, and the player keeps no reference to either. The setters only overwrite the player's own fields. The file's header comment says this outright: listeners and routes must be set before setupWebView, and later setter calls do not reach the objects already created. The comment inside setupWebView says the same about the page action listener.

That ordering rule is a trap. Nothing in the API enforces it, and a wrong order does not fail loudly: the listener is simply never called. Routes are worse. After setupWebView the client holds the ArrayList that the constructor created. If setRoutes then swaps in a different list, getRoutes returns the new list while the client keeps checking the old one. At least one caller copies player.getRoutes() into another client after calling setupWebView. So the player's notion of "its routes" can drift away from what its own client does.

Take one example. A caller runs setupWebView(web) and then setOnPageInteractionListener(L). Today the bridge on web still holds null, because that was the field's value when the bridge was built, and L is never called. Afterwards the setter also hands L to that bridge, so L receives page interactions from then on. A second example: a caller runs setupWebView(web), then setRoutes(other). Today getRoutes() returns other while the client still matches URLs against the constructor's empty list. Afterwards the client is given other as well, and both agree.

The fix is for the player to remember what it installed. I keep a small private record per configured view, holding the WebView, its client and its bridge, in a list owned by the player. Each setter still updates its field, so views set up later pick up the value as before. It then walks the list and calls the matching setter on every recorded client or bridge. Those methods already exist on both classes and are called in setupWebView in exactly this way, so nothing new is needed outside this file.

The code suggests a lighter alternative: keep just one client and one bridge field, for the last view set up. That would quietly do the wrong thing when a player configures more than one WebView, which nothing forbids. The older view would fall back to the same stale behaviour the change is meant to remove. A list costs almost nothing and keeps the rule simple: every view this player set up follows its setters.

I also considered making the client and bridge ask the player for the current value on each use, instead of pushing values into them. That means changing their classes and how they are constructed, which is outside this file, and they already expose setters. Pushing through those setters keeps the change local.

Holding references to views creates a new concern. The player would keep updating views that the caller has finished with, and would keep them reachable. So I add a public releaseWebView(WebView). It drops the record for that view and returns true if there was one. The client and bridge stay installed on the view and keep whatever values they already hold. Release only stops further forwarding; it does not tear anything down, because undoing setupWebView is not what callers are asking for. Matching is by identity, since the record is about that particular view object.

Calling setupWebView twice on the same view needs care. The second call installs a fresh client with setWebViewClient and a fresh bridge under the same script name. The view then no longer uses the first pair. If I kept both records, setters would keep feeding objects the view has dropped. So setupWebView first calls releaseWebView on the view it is given, and only records the new pair at the end, after addJavascriptInterface. Because of this, there is at most one record per view, and releaseWebView can stop at the first match.

Null values pass through unchanged. setRoutes(null) already ended up in the client when setupWebView ran after it. Forwarding null to an existing client is the same input arriving later, so I do not add special handling that would alter what callers get. getRoutes still returns whatever setRoutes last stored, and the constructor still starts with an empty ArrayList.

Nothing callers do today changes meaning. The test sets the interaction listener before setupWebView, and that order gives exactly the same bridge state as before. The activity that calls setDefaultPackageLocation, setupWebView and then getRoutes gets the same list back. The static home page and package location are untouched, as are computeHomePage and all WebSettings calls. The order of the setup calls on the view stays the same. The only new step before setupWebView's settings is the release of an earlier record, and that is a no-op the first time.

Threading deserves a thought. Bridge methods are invoked from the script side, probably on a thread other than the one calling the setters. Pushing a listener into the bridge from a setter is no different from pushing it during setupWebView, which happens today. So I am not introducing a new kind of cross-thread access. How the bridge stores its listener stays as it is.

Three comments become false and must be mended. The header paragraph that tells callers to set everything first now describes the new rule, including releaseWebView. The comment about the page action listener in setupWebView now says that a later setter reaches this client too. The routes comment keeps its point that changes to the list's contents are seen, and adds that a later setRoutes hands the new list over. I also note next to the bridge's listener that later calls reach it. The only new import is java.util.Iterator, which releaseWebView uses to remove its record while scanning.

A test should pin down several cases. Setting the interaction listener after setupWebView leads to that listener being invoked when the page runs a command. Setting the page action listener after setup reaches the client. setRoutes after setup makes the client use the new list, and getRoutes returns that same list. Calling releaseWebView and then a setter leaves the released view's client and bridge with their earlier values. releaseWebView returns false for a view never set up, and true once for one that was. Setting up the same view twice and then changing a listener affects only the newest client and bridge.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView to host a local web app. It applies the settings, installs a client that
  * forwards page events and sends matching URLs to other apps, and adds a script bridge that runs
- * native command classes. Listeners and routes are read only when setupWebView runs, so they must
- * be set before it; later setter calls do not reach the objects already created. computeHomePage
+ * native command classes. Listeners and routes may be set before or after setupWebView: each setter
+ * also reaches the client and bridge of every WebView this player has set up, until releaseWebView
+ * detaches that view. computeHomePage
  * then picks the first URL to load from the launching Intent. The home page and the command
  * package are static and shared by every instance.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebPlayer {
@@ -40,6 +42,12 @@
     private static String DEFAULT_PACKAGE_LOCATION = "com.renravel.webplayer.commands.";
 
     private List<Route> mRoutes;
+
+    /**
+     * Every WebView set up by this player that has not been released, with the client and bridge
+     * installed on it, so that later setter calls can reach them.
+     */
+    private final List<Attachment> mAttachments = new ArrayList<Attachment>();
 
     public static String getDefaultHomePage() {
         return DEFAULT_HOME_PAGE;
@@ -73,6 +81,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView(WebView webview) {
+        // Setting up the same view again installs a new client and bridge on it; forget the old
+        // pair so the setters no longer update objects the view has dropped.
+        releaseWebView(webview);
+
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -98,12 +110,12 @@
         WebPlayerWebViewClient webViewClient = new WebPlayerWebViewClient(webview);
 
         // The listener held at this moment is copied into the client; a later
-        // setOnPageActionListener call does not reach it.
+        // setOnPageActionListener call forwards its listener to this client as well.
         webViewClient.setOnPageActionListener(mOnPageActionListener);
 
         // This replaces the client's own list, including the route it adds in its constructor, so
-        // only this player's routes are checked; later changes to the list's contents are still
-        // seen.
+        // only this player's routes are checked. Later changes to the list's contents are still
+        // seen, and a later setRoutes call hands the new list to this client too.
         webViewClient.setRoutes(mRoutes);
 
         webview.setWebViewClient(webViewClient);
@@ -115,11 +127,14 @@
         webview.setInitialScale(100);
 
         WebClientBridge webClientBridge = new WebClientBridge(webview, mActivity);
+        // A later setOnPageInteractionListener call reaches this bridge as well.
         webClientBridge.setOnPageInteractionListener(mOnPageInteractionListener);
 
         // Page script reaches the bridge under the global name WebClientBridge, calling
         // WebClientBridge.exec(...).
         webview.addJavascriptInterface(webClientBridge, WebClientBridge.class.getSimpleName());
+
+        mAttachments.add(new Attachment(webview, webViewClient, webClientBridge));
 
     }
 
@@ -149,10 +164,16 @@
 
     public void setOnPageActionListener(OnPageActionListener listener) {
         this.mOnPageActionListener = listener;
+        for (Attachment attachment : mAttachments) {
+            attachment.client.setOnPageActionListener(listener);
+        }
     }
 
     public void setOnPageInteractionListener(OnPageInteractionListener listener) {
         this.mOnPageInteractionListener = listener;
+        for (Attachment attachment : mAttachments) {
+            attachment.bridge.setOnPageInteractionListener(listener);
+        }
     }
 
     public void setWebRootLocation(String location) {
@@ -171,10 +192,45 @@
 
     public void setRoutes(List<Route> routes) {
         this.mRoutes = routes;
+        for (Attachment attachment : mAttachments) {
+            attachment.client.setRoutes(routes);
+        }
     }
 
     public List<Route> getRoutes() {
         return this.mRoutes;
     }
 
+    /**
+     * Stops forwarding listener and route changes to the client and bridge installed on the given
+     * WebView. They stay installed on the view and keep the values they already hold. Returns true
+     * if this player had set up the view and not yet released it.
+     */
+    public boolean releaseWebView(WebView webview) {
+        Iterator<Attachment> iterator = mAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().webView == webview) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WebView set up by this player, with the client and bridge installed on it.
+     */
+    private static final class Attachment {
+
+        final WebView webView;
+        final WebPlayerWebViewClient client;
+        final WebClientBridge bridge;
+
+        Attachment(WebView webView, WebPlayerWebViewClient client, WebClientBridge bridge) {
+            this.webView = webView;
+            this.client = client;
+            this.bridge = bridge;
+        }
+    }
+
 }
